The product list offers no way to search. On a long catalogue the user has to scroll through every row to find one product before adding it to the cart. The adapter should support the standard Android filter interface so that a name query narrows the rows. Matching should ignore case and require every word of the query to appear in the product name. An empty query should show everything again. Positions, row clicks and the cart icon must keep referring to the rows actually shown. Replacing the product list while a query is active should keep that query applied.

Today the adapter shows exactly the list it is given. `getCount`, `getItem`, `getItemId` and `getView` all read `mItems` directly. `setItems` only swaps that reference, and its comment says so. There is no notion of a query anywhere, so a screen hosting this adapter cannot narrow the products to the ones a user is looking for. The list holds products with names, prices and discounts, and a shopper will naturally want to type part of a name. That is the gap I want to close inside the adapter, since the adapter is what owns the list the rows come from.

The platform already has a contract for this: `Filterable` with `getFilter()`, whose `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. Implementing that interface is the better choice than, say, adding a `setQuery` method that filters synchronously. Search boxes and `SearchView` listeners are usually wired to `getFilter().filter(text)`, and the matching then stays off the UI thread for large catalogues. A hand-rolled method would only duplicate that machinery.

To filter, the adapter needs two lists. One is everything it was handed; the other is what it shows. I keep `mItems` as the shown list, because every existing accessor and `getView` already read it. That way the counts, the `getItem` lookup and the position tag on the cart icon automatically refer to visible rows. A new `mAllItems` holds the full list, and `mQuery` remembers the constraint last published. The activity calls `productsAdapter.getItem(position)` with positions coming from the list view. Those positions are positions among the shown rows, so resolving them against `mItems` is exactly right, and the brand-offer check and the `Id` lookup there keep working unchanged.

`setItems` is where the two lists meet. It stores the new full list and recomputes the shown list with the current query. When there is no query, the helper returns the very same reference it was given. That keeps today's behaviour: in the constructor, and whenever no search is active, `getItems()` returns the caller's own list object, not a copy. The comment on `setItems` needs updating, because it is no longer only a reference swap when a query is set. I also make it say that without a query the given list itself is returned.

The matching lives in one static helper, so that `setItems` and the filter share it. It lower-cases and trims the query, splits it on whitespace and keeps a product only if its `Name` contains every term. A single query like "fresh 1l" should find "Fresh Milk 1L" even though the words are not adjacent in the name. I use `Locale.getDefault()` for lower-casing, because product names are shown in the user's language. A null or blank query returns the source unchanged. A null source stays null, so `getCount` still yields 0 for a missing list as it does now. A product with a null `Name` simply does not match a non-empty query. A null entry is skipped while matching, since reading its name on the worker thread would otherwise throw there.

The threading needs one guard. `performFiltering` reads `mAllItems` on a worker thread. If the activity calls `setItems` before the results arrive, publishing the stale matches would show rows from the old list. So the worker records which source it filtered, alongside the matches, in a small holder object placed in `FilterResults.values`. `publishResults` compares that source with the current `mAllItems`. If they differ, it filters the current list synchronously with the same constraint. Either way the shown rows always derive from the latest full list.

After publishing, I call `notifyDataSetChanged`. The `setItems` contract stays as it was: the caller still notifies the adapter itself, which the comment keeps stating. The filter, though, has to notify on its own, since nobody else knows when its results land.

The header comment describes the adapter's job, so it gains a sentence saying that rows can be narrowed by a name query and that positions always count the rows shown. The comment in `getItem` about null or empty lists stays true. A query that matches nothing produces an empty list, `getCount` returns 0 and `getItem` returns null. I add a clause making clear that positions count the filtered rows.

The cart icon's click listener resolves its product through `getItem((Integer) v.getTag())`, and `getView` sets that tag to `position` on every bind. Both refer to `mItems`, so after filtering, tapping the icon on the second visible row saves the second matching product, not the second product of the full list. That is the behaviour I want, and nothing in the listener needs to change.

As an example, take a list of three products named "Fresh Milk 1L", "Milk Chocolate" and "Orange Juice". Today, however the user types, `getCount` returns 3 and position 1 is "Milk Chocolate". With the new code and the query "milk", the terms are just "milk". The first two names contain it, so `getCount` returns 2, position 0 is "Fresh Milk 1L" and position 1 is "Milk Chocolate". The query "  MILK 1l " trims and lower-cases to "milk 1l", giving the terms "milk" and "1l". Only "Fresh Milk 1L" contains both, so `getCount` is 1. The query "" returns the original list reference and all three rows come back.

A second example covers replacing the list under an active query. Say the query is "juice" and the activity calls `setItems` with a new list holding "Apple Juice" and "Bread". Before, the shown list would simply be the new list, with two rows. Now `mAllItems` becomes the new list and `mItems` becomes a fresh list containing only "Apple Juice". The activity's `notifyDataSetChanged` call then draws one row.

I considered copying the full list in `setItems` so that the worker never touches the caller's list. But that would break the existing identity between what the activity passes and what `getItems()` returns when no query is active, and the activity probably relies on its own list object. Reading the list on the worker is what `ArrayAdapter` does too. The source check in `publishResults` covers the case where the reference changes.

Tests should pin down several things. The case-insensitive, all-terms match must hold, including non-adjacent words. A blank or null query must return the identical list instance. A query matching nothing must give `getCount` 0 and `getItem(0)` null. Products with a null name must be excluded only when a query is active. `getItem(n)` after filtering must map to the n-th matching product, which is what the cart icon and the activity's click handling depend on. A `setItems` call made while a query is active must keep the query applied. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. All come from the platform or the standard library the file already uses.

@@ -4,6 +4,9 @@
  * receives the product to save when the cart icon is tapped. Rows are inflated once and their
  * views kept in a ViewHolder tag. Every getView call rebinds the texts, the icon state, the
  * picture and price visibility for the current position.
+ * The rows can be narrowed by a name query through getFilter(); every query word must appear in
+ * the product name, ignoring case. Positions always count the rows shown, so getItem, the item
+ * ids and the cart icon refer to the filtered rows while a query is active.
  */
 package com.garbelix.elph.ui.adapters;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,11 +28,18 @@
 import com.garbelix.main.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ProductListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ProductListAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    // The rows shown: mAllItems itself when no query is set, otherwise the products matching it.
     private List<ELPHProduct> mItems;
+    // Every product handed to setItems.
+    private List<ELPHProduct> mAllItems;
+    private CharSequence mQuery;
+    private ProductFilter mFilter;
     private LayoutInflater inflater;
     private int layoutResourceId;
 
@@ -46,7 +58,7 @@
     @Override
     public ELPHProduct getItem(int position) {
         // A null or empty list yields null; otherwise List.get throws for an out-of-range
-        // position.
+        // position. Positions count the rows matching the current query.
         return (getItems() != null && !getItems().isEmpty()) ? getItems().get(position) : null;
     }
 
@@ -127,11 +139,90 @@
     }
 
     /**
-     * Only the reference is swapped; the list view redraws once the adapter is notified of the
-     * change.
+     * Only the reference is swapped and the current name query, if any, is applied to it again;
+     * the list view redraws once the adapter is notified of the change. Without a query the
+     * given list itself is what getItems returns.
      */
     public void setItems(List<ELPHProduct> mItems) {
-        this.mItems = mItems;
+        this.mAllItems = mItems;
+        this.mItems = filterProducts(mItems, mQuery);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null)
+            mFilter = new ProductFilter();
+        return mFilter;
+    }
+
+    /**
+     * Returns the products whose name contains every whitespace-separated word of the query,
+     * ignoring case. A null or blank query returns the source list itself.
+     */
+    private static List<ELPHProduct> filterProducts(List<ELPHProduct> source, CharSequence query) {
+        if (source == null || query == null)
+            return source;
+        String trimmed = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty())
+            return source;
+        String[] terms = trimmed.split("\\s+");
+        List<ELPHProduct> matches = new ArrayList<ELPHProduct>();
+        for (ELPHProduct product : source) {
+            if (product != null && matchesAllTerms(product.Name, terms))
+                matches.add(product);
+        }
+        return matches;
+    }
+
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        if (name == null)
+            return false;
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowerName.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The matches of one query together with the list they were taken from, so the results can
+     * be dropped if setItems swapped the list while the query ran.
+     */
+    private static class FilteredProducts {
+        final List<ELPHProduct> source;
+        final List<ELPHProduct> matches;
+
+        FilteredProducts(List<ELPHProduct> source, List<ELPHProduct> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class ProductFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ELPHProduct> source = mAllItems;
+            List<ELPHProduct> matches = filterProducts(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredProducts(source, matches);
+            results.count = matches != null ? matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredProducts outcome = (FilteredProducts) results.values;
+            mQuery = constraint;
+            // setItems may have swapped the list while the query ran; filter the new one instead
+            // of showing rows from the old one.
+            if (outcome != null && outcome.source == mAllItems) {
+                mItems = outcome.matches;
+            } else {
+                mItems = filterProducts(mAllItems, constraint);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
